When the previous-videos list fails to load a further page, the whole screen switches to the error state, although the entries already loaded are still valid. The failed page also stays counted, so the next load-more request moves past it and its broadcasts never appear. A failure on a later page should leave the loaded list on screen and show the failure in the list's load-more footer. The next load-more request should then ask for the same page again. A failed first page should keep showing the full error state as it does today.

Every failed request ends in the same place today: `onError` calls `view.showError()`, whichever page was asked for. That is right for the first page, where the load has nothing to offer. For a later page it is too much, because the earlier pages were delivered and are still usable, yet one failed request replaces them with an error state.

The second half of the problem is the page counter. `onLoadMoreRequested` raises `page` before it calls `loadVideos`, and nothing in `onError` records that the page never arrived. The adapter is not told about the failure either, so its footer is probably left in the loading state. Even if another load-more request does come, `page++` runs again and the failed page is skipped without any sign.

Take a user who has page 1 loaded and scrolls to the end. `page` goes from 1 to 2 and the request fails. Under the present lines the error state is shown and `page` is 2, so a further load-more request asks for page 3 and page 2 is lost. Under the new lines the list stays, the footer is set to failed, and the next load-more request leaves `page` at 2 and asks for page 2 again. Once that succeeds, the request after it raises `page` to 3. If page 1 itself fails, `page` is 1 and `view.showError()` is called in both versions.

The obvious alternative is to lower `page` again in `onError`. I decide against it because `loadVideos` is public and loads whatever `page` holds. Today a direct call after a failure repeats the failed page. With the counter lowered, the same call would fetch the last good page a second time and, if that is not page 1, append its entries again. A separate flag, `loadMoreFailed`, leaves `page` pointing at the page still wanted, so a direct call and a load-more request both ask for the right one.

The flag has to be cleared at the right moment. I reset it in `loadVideos`, just before the new request is created, instead of in `onLoadMoreRequested`. If only the load-more path cleared it, a direct `loadVideos` call could load the failed page successfully while the flag stayed set, and the next load-more request would then fetch that page again and duplicate it. Clearing it per request also covers a reload from page 1, since that goes through the same function. If the retry fails as well, the error handler sets the flag again, so any number of failures in a row stay on the same page.

For the footer I use the adapter library's own `loadMoreFail()`, the counterpart of the completion calls for a successful load. In that library a failed footer normally starts a new load-more request when it is tapped, and that request arrives at `onLoadMoreRequested`, so the presenter needs no click handling of its own. What still has to be checked is that `LoadMoreFootView` supplies a sensible layout for the failed state, because the presenter only sets the status.

The condition for keeping the list is `page > 1`. The counter only rises through a load-more request, and the library should send one only when the list has entries, so a later page probably always has something above it worth keeping. I put the decision in a small `showLoadError` function next to `onLoadMoreRequested`, because the two depend on each other through the flag. The comment on `page` says that each load-more request raises it, which stops being true, so it needs correcting along with the overview at the top. The constructor is untouched, so `PreviousVideoFragment` creates the presenter as before.

A test should let page 1 succeed and page 2 fail, then check that `showError` is not called and that the next load-more request asks for page 2. After that succeeds, the following request must ask for page 3. A second case should recover through a direct `loadVideos` call and check that the next load-more request still moves on to page 3. A third should fail page 1 and expect `showError`.

@@ -3,7 +3,9 @@
  * playback events. The view setup builds the adapter and starts the first load. Each load cancels
  * the previous request, fetches one page from the model, sets the load-more state from the raw
  * result size and passes it to showVideos for filtering. Page 1 replaces the list and later pages
- * append to it. Tapping a teacher entry marks it as playing and posts a RoomVideoEvent. EventBus
+ * append to it. A failed first page shows the error state; a failed later page keeps the list and
+ * is requested again by the next load-more request.
+ * Tapping a teacher entry marks it as playing and posts a RoomVideoEvent. EventBus
  * registration lasts from onStart to onStop, so playback events arrive only in that window.
  */
 package com.soltetec.newstar.module.newlive.previous
@@ -38,10 +40,17 @@
 class PreviousVideoPresenter2(view: PreviousVideoView, private val activity: Activity, private val roomId: String, private val periodNo: String, val isTextLive: Boolean, private val recommendAuthor: RecommendAuthor?, private val source: Int, var selectedPeriodNo: String?) : LifecyclePresenter<PreviousVideoPresenter, PreviousVideoView>(PreviousVideoPresenter(), view), BaseQuickAdapter.RequestLoadMoreListener, TeacherPreviousVideoListAdapter.OnItemClickListener {
 
     /**
-     * One-based page index: refresh resets it to 1, each load-more request raises it, and
-     * showVideos replaces the list on page 1 but appends on later pages.
+     * One-based page index: refresh resets it to 1, each load-more request raises it unless the
+     * current page failed and is still missing, and showVideos replaces the list on page 1 but
+     * appends on later pages.
      */
     private var page = 1
+
+    /**
+     * True while the page that [page] points to is a later page whose last request failed. Every
+     * new request clears it.
+     */
+    private var loadMoreFailed = false
     private var adapter: TeacherPreviousVideoListAdapter? = null
 
     /**
@@ -129,6 +138,9 @@
             // Only the newest request may deliver results, so a slow earlier page cannot overwrite
             // or duplicate a later one.
             cancelRequest()
+            // Cleared for every request, not only for load-more, so that a page recovered by a
+            // direct call is not fetched a second time.
+            loadMoreFailed = false
             requestSubscription = model.loadPreviousVideos(roomId, page)
                     .subscribe(object : ResultSubscriber<List<NewPreviousVideo>>() {
                         override fun onNext(result: List<NewPreviousVideo>?) {
@@ -152,7 +164,7 @@
                         }
 
                         override fun onError(e: ApiException) {
-                            view.showError()
+                            showLoadError()
                         }
                     })
         }
@@ -166,8 +178,24 @@
     }
 
     override fun onLoadMoreRequested() {
-        page++
+        // After a failure the current page is still missing, so it is requested again.
+        if (!loadMoreFailed) {
+            page++
+        }
         loadVideos()
+    }
+
+    /**
+     * A failed first page shows the error state. A failed later page leaves the loaded entries on
+     * screen and reports the failure in the load-more footer.
+     */
+    private fun showLoadError() {
+        if (page > 1) {
+            loadMoreFailed = true
+            adapter?.loadMoreFail()
+        } else {
+            view.showError()
+        }
     }
 
     private fun showVideos(result: List<NewPreviousVideo>) {
